Date text that ends in a numeric UTC offset, such as "2020-03-01T09:30:00.250+02:00", is read as if the offset were not there, so the result is off by two hours. Strict parsing accepts that text too, yet refuses the same text without a fraction. The date parsers should honour such an offset and let it decide the time zone, in strict parsing as well. Cutting a long fraction to milliseconds must keep the offset, because callers do that before parsing. Text without an offset, including text with a trailing "Z", must give what it gives today.

The parsers all go through parseDate, which takes the time zone from its caller and never looks for one in the text. It trims the text, drops a trailing "Z" and passes the rest to convertSevenDigitMilliSecondtoThreeDigitMilliSecond. That method counts everything after the last dot as fraction digits and keeps three characters of it. A numeric offset after the fraction is therefore taken for surplus digits and thrown away. The wall clock time that remains is then read in the caller's zone, which is UTC for dateFromString.

Take "2020-03-01T09:30:00.250+02:00". Nine characters follow the dot, so the text becomes "2020-03-01T09:30:00.250" and is read as 09:30:00.250 UTC, when the right answer is 07:30:00.250 UTC. Strict parsing cannot catch this, because the offset is gone before the whole text is checked. Without a fraction there is no dot and nothing is cut. "2020-03-01T09:30:00+02:00" then keeps its offset, which strict mode refuses as trailing text and lenient mode ignores, giving 09:30 UTC. A silently wrong instant is the worse of the two, since nothing tells the caller about it.

I could add an offset letter to the two date patterns instead. SimpleDateFormat then demands a zone in every text, so I would need four patterns and a way to choose between them, and the fraction would still have to be cut without hurting the offset. Recognising the offset first is simpler. Once it is split off, the remaining text has exactly the shape the present patterns expect, and the offset only replaces the time zone handed to the formatter. TimeZone.getTimeZone understands "GMT+02:00" and "GMT+0200" directly, so no arithmetic is needed.

The recognition has to be narrow, because a date is full of hyphens. I only accept a sign with two hour and two minute digits, with or without the colon, at the very end of the text and straight after a colon with two digits and an optional fraction. The "-01" in a plain "2020-03-01" cannot match. I also limit hours to 23 and minutes to 59, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand. An ending such as "+25:00" is therefore not an offset and is treated as it is now.

Fixing parseDate alone is not enough. The invites adapter shortens the fraction with the public conversion method and only then calls dateFromStringAccordingUTCTimeZone, so the offset would be lost before the parser sees it. The conversion has to count fraction digits only up to the offset and put the offset back after the cut. For "2020-03-01T09:30:00.1234567-05:00" it returns text ending in ".123" today. It will return text ending in ".123-05:00", which parses to 14:30:00.123 UTC.

That is a visible difference for anyone using the converted text directly. The down time code also calls the conversion, and what it does with the result afterwards still has to be checked; it probably parses it as a date. For text without an offset the recognised part is empty, so the length test and the cut work out as before. "10:15:30.1234567" still becomes "10:15:30.123", and a "Z" after seven digits is still dropped along with them.

The device time parser should follow the same rule: an explicit offset names the instant completely, so it has to win over the device zone. Device time remains the reading for text that carries no zone of its own. The comments on these methods promise UTC or device time without exception, so they need to name this one.

A test should pin both offset examples in strict and lenient mode, a negative offset after seven digits, and the form without a colon. It should also run the device time parser under a default zone other than the offset, to show that the offset wins. Beside these belong the unchanged cases: a plain UTC text, a trailing "Z", a date only, and the impossible "+25:00". Running the conversion before the parser, as the invites adapter does, deserves its own case, because that is where an otherwise correct parser would still give the wrong hour.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -55,6 +57,11 @@
     private static final String TAG = "Utils";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String DATE_TIME_FORMAT_WITHOUT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * A numeric offset at the end of a time, e.g. the "+02:00" of "09:30:00.250+02:00".
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)?([+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\\z");
     private static final String NH_INSTALLATION_ID_KEY = "NHInstallationId";
     private static final String ADDRESS_SEPARATOR = "\n";
 
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Parses a server date as UTC. A trailing "Z" is ignored, a space may stand for the "T", and a
+     * Parses a server date as UTC, unless it ends in a numeric offset such as "+02:00" or "+0200",
+     * which is then applied. A trailing "Z" is ignored, a space may stand for the "T", and a
      * fraction of more than three digits is cut to milliseconds. Without withMilliseconds the
      * fraction is dropped. With strict the whole text must be a date; otherwise text after the
      * date is ignored. Null, empty or unreadable text gives null.
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Like dateFromString, but the text is read as device time.
+     * Like dateFromString, but text without an offset of its own is read as device time.
      */
     public static Date dateInDeviceTimeZoneFromString(String dateString, boolean withMilliseconds, boolean strict) {
         return parseDate(dateString, withMilliseconds, strict, TimeZone.getDefault());
@@ -151,17 +159,31 @@
     }
 
     /**
-     * Reads the text as UTC, keeping milliseconds.
+     * Reads the text as UTC, or by its own offset when it has one, keeping milliseconds.
      */
     public static Date dateFromStringAccordingUTCTimeZone(String dateString) {
         return dateFromString(dateString, true, false);
+    }
+
+    /**
+     * The numeric UTC offset at the end of date text, e.g. "+02:00"; "" when there is none.
+     */
+    private static String getUTCOffset(String date) {
+        Matcher matcher = UTC_OFFSET.matcher(date);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     private static Date parseDate(String dateString, boolean withMilliseconds, boolean strict, TimeZone timeZone) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
-        String text = convertSevenDigitMilliSecondtoThreeDigitMilliSecond(removeZFromDate(dateString.trim()));
+        String text = removeZFromDate(dateString.trim());
+        String offset = getUTCOffset(text);
+        if (!offset.isEmpty()) {
+            text = text.substring(0, text.length() - offset.length());
+            timeZone = TimeZone.getTimeZone("GMT" + offset);
+        }
+        text = convertSevenDigitMilliSecondtoThreeDigitMilliSecond(text);
         if (text.length() > 10 && text.charAt(10) == ' ') {
             text = text.substring(0, 10) + "T" + text.substring(11);
         }
@@ -261,17 +283,20 @@
 
     /**
      * Cuts a fraction of seconds to three digits: "10:15:30.1234567" becomes "10:15:30.123". A
-     * trailing "Z" is dropped with it; text with three digits or fewer, and null, stay as they are.
+     * trailing "Z" is dropped with it, while a numeric UTC offset such as "+02:00" is kept; text
+     * with three digits or fewer, and null, stay as they are.
      */
     public static String convertSevenDigitMilliSecondtoThreeDigitMilliSecond(String date) {
         if (date == null) {
             return null;
         }
+        String offset = getUTCOffset(date);
+        int fractionEnd = date.length() - offset.length();
         int dot = date.lastIndexOf('.');
-        if (dot < 0 || date.length() - dot - 1 <= 3) {
+        if (dot < 0 || fractionEnd - dot - 1 <= 3) {
             return date;
         }
-        return date.substring(0, dot + 4);
+        return date.substring(0, dot + 4) + offset;
     }
 
     /**
